Listing comments takes five positional arguments, and the declaration calls the first three commentId, pageSize and pictureType, while the implementation takes an under id, an under type id and a minimum result count. Callers can easily ask for the wrong comments. Make the declared names agree with the implementation, and give screens a simple way to list one item's comments before or after a given time. Existing calls and implementations must keep working.

getCommentsByUnderId is the only listing call here, and its parameter names mislead. It declares commentId, pageSize and pictureType, yet UlikeCommentServiceImpl takes those same positions as underId, underTypeId and minResult. Java matches arguments by position, so nothing complains. A caller who trusts the interface puts the page size where the type belongs. The comment above the method repeats the wrong name, so it has to change together with the signature.

Take an item with id 1200 and type 3, for which a screen wants 20 comments before time 1350000000000. Going by the present names, I would write 1200, 20, 3, then the timestamp and BEFORE, and the implementation would receive type 20 and a minimum of 3. With the new helper I write new CommentFeed(service, 1200L, 3).listBefore(1350000000000L, 20), and the service receives 1200, 3, 20, 1350000000000, BEFORE. Calling listAfter with the same values differs only in passing AFTER.

Renaming parameters in an interface is safe for callers and for the implementing class, because neither compiles against the names. Adding another abstract method is not safe: UlikeCommentServiceImpl would stop compiling until it gained a body. A default method would avoid that, but it needs a newer language level than this Apache HttpClient code can be assumed to build with. A small nested class works at any level, leaves the set of methods to implement untouched, and stays next to the call it wraps. It holds the service, the id and the type, since those stay fixed while a screen pages through one item's comments. The time and the count vary, so they are arguments of the two list methods. I put the long timestamp before the int count, so that swapping a long variable with the count fails to compile.

The helper adds no policy of its own. It passes the timestamp through without converting units, leaves minResult unchecked, and lets the three transport exceptions propagate exactly as the listing call declares them. Direct calls to getCommentsByUnderId send the same values in the same positions as before; a caller who already followed the old names is probably sending the wrong type and still has to be checked. The constructor cannot catch an id and a type swapped as plain ints, but its names now say which is which. getCommentCount has a similar mismatch, as its implementation takes underId first, but it plays no part in listing, so I leave it for separate work.

A test should use a recording implementation of UlikeCommentService. It should pin down that listBefore and listAfter each make one call with the id, type, count and timestamp in the right positions and the matching PUBLISH_TIME_COMP value, and that the returned UlikeCommentPlus is the very object the service gave back. Distinct numbers for type and count matter there, since equal ones would hide exactly the mix-up this is meant to prevent. An IOException thrown by the service should also reach the caller unchanged.

@@ -46,10 +46,11 @@
             NotLinkedUnderIdException, NotLinkedUnderTypeIdException, ContainKeyWordsException;
 
     /**
-     * commentId is a long here, while the other methods take int ids. timeComp's requestValue maps
-     * BEFORE to 0 and AFTER to 1.
+     * underId is a long here, while the other methods take int ids. underTypeId comes second and
+     * the result count third. timeComp's requestValue maps BEFORE to 0 and AFTER to 1. See
+     * {@link CommentFeed} for listing one item's comments by direction.
      */
-    UlikeCommentPlus getCommentsByUnderId(long commentId, int pageSize, int pictureType, long timeStamp, UlikeMessageService.PUBLISH_TIME_COMP timeComp)
+    UlikeCommentPlus getCommentsByUnderId(long underId, int underTypeId, int minResult, long timeStamp, UlikeMessageService.PUBLISH_TIME_COMP timeComp)
             throws ClientProtocolException, HttpException, IOException;
 
     /**
@@ -70,4 +71,32 @@
      */
     int getCommentCount(int undertypeId, int underId)
             throws ClientProtocolException, HttpException, IOException;
+
+    /**
+     * Lists the comments under one item, before or after a given time. Arguments go to
+     * getCommentsByUnderId as they are, and its exceptions reach the caller.
+     */
+    final class CommentFeed {
+        private final UlikeCommentService service;
+        private final long underId;
+        private final int underTypeId;
+
+        public CommentFeed(UlikeCommentService service, long underId, int underTypeId) {
+            this.service = service;
+            this.underId = underId;
+            this.underTypeId = underTypeId;
+        }
+
+        public UlikeCommentPlus listBefore(long timeStamp, int minResult)
+                throws ClientProtocolException, HttpException, IOException {
+            return service.getCommentsByUnderId(underId, underTypeId, minResult, timeStamp,
+                    UlikeMessageService.PUBLISH_TIME_COMP.BEFORE);
+        }
+
+        public UlikeCommentPlus listAfter(long timeStamp, int minResult)
+                throws ClientProtocolException, HttpException, IOException {
+            return service.getCommentsByUnderId(underId, underTypeId, minResult, timeStamp,
+                    UlikeMessageService.PUBLISH_TIME_COMP.AFTER);
+        }
+    }
 }
